Loading a job whose stored exit-code condition is outside 1–4 breaks the Pre/Post tab. This happens, for example, with a record that never had a condition set and holds 0. The condition choice rejects the position, so refresh stops partway and the rest of the tab keeps stale values. Such a record should instead load as "Equal To", and the record should then hold that same condition.

refresh treats thePrePostData.theCondition as a 1-based index and passes theCondition - 1 straight to theExitChoice.select. The choice only ever holds the four items added in init. Choice.select throws IllegalArgumentException for any position below 0 or at or past the item count, so any stored value outside 1..4 aborts refresh at that line. By then the record has been attached and the two command fields are filled. The delay spinner, exit-code checkbox, card, exit code, skip boxes, run-as credentials and the isDirty reset are never reached. The result is a half-loaded tab and an exception escaping to the option dialog that called refresh.

Take a stored 0 first. Today select(-1) throws. With the new lines the value is normalized to 1, the choice shows "Equal To" (index 0), and the card branch sees a condition that is neither 2 nor 3, so it shows "MultiValue" and loads theExitCodeStr into the comma field. A stored 5 today calls select(4) and throws; it now also becomes 1. A stored 3 passes through untouched: index 2, "Less Than", single-value card, exactly as before.

I fall back to 1 because that is what init already selects before any record arrives, so an unknown condition looks the same as a fresh panel. I also write the normalized value back into thePrePostData.theCondition rather than only choosing the display index. If I left the bad value in the record, the choice would show "Equal To" while the record still said 0. A later save would then persist a condition the user never saw. The card branch below also reads theCondition, so normalizing once keeps the choice, the card and the data in agreement. refresh already clears isDirty as its last step, so this correction does not by itself mark the record as edited. That seems right, because the user has changed nothing.

The range check goes in a small helper that compares against theExitChoice.getItemCount() instead of a literal 4, so it stays correct if the choice's item list changes. I considered wrapping select in a try/catch. That would hide the mismatch between data and display rather than resolve it. Clamping to the nearest end was also an option, but a value like 0 or 7 carries no meaning that makes "Not Equal To" a better guess than the initial default. Valid conditions go through the same helper and come back unchanged. The itemStateChanged handler already stores index + 1 from the choice itself, so it can never produce an out-of-range value and needs no change.

A test should refresh with theCondition set to 0, to 5 and to a negative number. Each time it should check that no exception escapes, that the choice index is 0, that the multi-value card is showing, that theCondition reads 1 afterwards and that isDirty is false. It should also confirm that conditions 1 through 4 still select index 0 through 3 and keep their stored value.

@@ -412,7 +412,10 @@
 	theAfterJobTF.setText(CheyUtil.toDefaultEnc(thePrePostData.thePostExecCmdStr));
 
 	// theCondition is 1-based while choice indexes are 0-based; e.g. a stored condition of 4
-	// selects index 3, "Not Equal To".
+	// selects index 3, "Not Equal To". A value outside the choice's range (such as 0 from a
+	// record that never had a condition set) would make select throw, so it falls back to 1
+	// and is written back so the data matches the choice and the card shown below.
+	thePrePostData.theCondition = validCondition(thePrePostData.theCondition);
 	theExitChoice.select(thePrePostData.theCondition - 1);
 	theBeforeWaitNS.setText(thePrePostData.theBeforeWaitStr);
 	
@@ -671,6 +674,18 @@
 	}catch(ClassNotFoundException e) {
 	    throw new NoClassDefFoundError(e.getMessage());
 	}
+    }
+
+    /**
+     * Keeps a stored 1-based condition inside the range of theExitChoice. Anything below 1 or
+     * above the number of choice items falls back to 1 ("Equal To"), the same selection init
+     * starts with; valid conditions are returned unchanged.
+     */
+    private int validCondition(int condition) {
+	if (condition < 1 || condition > theExitChoice.getItemCount()) {
+	    return 1;
+	}
+	return condition;
     }
 
     /* ItemEventHandler class */
